After the feed reaches its end (a later page comes back empty), the end-of-list footer appears and pull-up loading is switched off. The prefetch that runs whenever scrolling stops still asks the presenter for more pages, though, so every idle scroll sends another request that comes back empty and re-inflates the footer. The same prefetch also fires while no rows are shown at all, before page one has arrived. Separately, a posts-only refresh leaves a stale end footer in place. Prefetching should stop at the end of the list and while the list is empty, and start again after a refresh.

`checkLoadMore` decides purely from positions. It takes the largest last-visible position across both columns. If that is at least `itemCount - 70`, it calls `mPresenter.loadMorePostList()`. It is called from the idle-scroll branch of the scroll listener and after each appended page in `viewShowPost`. Nothing in it knows whether the list has already ended. When a page after the first comes back empty, `viewShowPost` inflates `footview`, sets it as the footer and calls `swipe_refresh.setEnableLoadMore(false)`. That only disables the pull-up gesture. The prefetch path goes straight to the presenter, so it keeps paging past the end.

Take two pages of 20 rows followed by an empty third page. The footer is shown and load-more is disabled. On the next idle scroll near the bottom, the last visible position is around 40 and `itemCount` is a little over 40 because of the header and footer. The check is then true by a wide margin, since 40 is far above a negative threshold. A fourth page is requested, comes back empty, and another footer is inflated. This repeats on every scroll stop. Under the new lines, the first empty later page records that the end was reached, and `checkLoadMore` returns before touching the layout manager.

The empty-list case comes from the same arithmetic. When the cache is empty and page one is still in flight, the adapter holds no rows. `findLastVisibleItemPositions` then probably reports -1 for each span, and `itemCount` is 0 or a small number if an empty view or header counts. So -1 >= -70 holds and a page-two request goes out before page one has answered. Now `checkLoadMore` also returns while `mFriendCircleAdapter.getData()` is empty. That covers the pending first page, an empty first page and the error view. There is nothing to page past in any of these states. Once page one arrives with rows, `viewShowPost` calls `checkLoadMore` again and prefetching resumes as before.

I considered reusing `swipe_refresh`'s load-more enabled state as the end marker instead of a new field. But `initDataRef` and `refreshPost` flip that state before the response arrives, and the refresh layout is a UI concern rather than a record of paging. An explicit boolean in the fragment is clearer. It is set only in the one branch that means "no more data". It is cleared in both places that restart from page one: `initDataRef` (pull-to-refresh, network change, retry view) and `refreshPost`. `refreshPost` is what the parent discovery fragment calls to reload just the posts.

`refreshPost` has a second gap of the same kind. `initDataRef` removes `footview` when it reloads, but `refreshPost` re-enables load-more and never removes the footer. After a posts-only refresh, the "end" footer sits under a list that can page again. I remove the footer there too, and in both places I clear `footview` after removing it, so a stale view is never removed twice. Its doc comment and the comment in `viewShowPost` about who removes the footer are updated to match.

There are edge cases to keep straight. Clearing the flag before `refreshPostList(true)` is safe because the request is asynchronous and the flag only gates prefetch. If page one comes back with rows, `viewShowPost` appends them and the chained `checkLoadMore` runs with the flag already clear. The cached rows shown by `initData` count as rows, so prefetch still works over a cached list. That matches today's behaviour, where a network page replaces those rows anyway. The pull-up `onLoadMore` path is unchanged. It is already off after the end, because load-more is disabled in the same branch that sets the flag.

Nothing visible to callers changes except fewer requests. `refreshPost` keeps its signature and still reloads only page one. The only added effect callers could notice is that the end footer disappears on refresh.

A test should pin three cases. First, after an empty page 2 result, an idle scroll does not call `loadMorePostList`. Second, with an empty adapter, `checkLoadMore` makes no call. Third, after either `refreshPost` or the pull-to-refresh path, a page-1 result with rows lets the chained `checkLoadMore` request page 2 again and leaves no footer attached.

@@ -82,6 +82,11 @@
      * netWorkChange reloads when it is still set.
      */
     public boolean isFromCache = false;
+    /**
+     * True once an empty page after the first has shown the end-of-list footer; it stops the
+     * scroll prefetch in checkLoadMore until page one is requested again.
+     */
+    private boolean isNoMoreData = false;
 
 
     @Override
@@ -236,10 +241,17 @@
      * Prefetches the next page early: it takes the largest last-visible position across both
      * columns and loads more once it is within 70 of the item count. Example: with 100 items and a
      * last visible position of 31, 31 >= 30, so a load starts. With fewer than 70 items every call
-     * loads more, and it is also called after each appended page.
+     * loads more, and it is also called after each appended page. It does nothing while the
+     * adapter holds no rows or after the end of the list was reached.
      */
     public void checkLoadMore() {
         try {
+            // Nothing is prefetched after the last page, or while no rows are shown, because page
+            // one is then still pending, came back empty or failed.
+            if (isNoMoreData || mFriendCircleAdapter == null
+                    || mFriendCircleAdapter.getData().size() == 0) {
+                return;
+            }
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler_view.getLayoutManager();
             // The array size 2 matches the two spans of the layout manager.
             int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
@@ -278,10 +290,16 @@
 
     /**
      * Unlike initDataRef, this reloads only page one of the posts and leaves the ads and activity
-     * list as they are; a null presenter makes it a no-op apart from re-enabling load-more.
+     * list as they are; a null presenter makes it a no-op apart from re-enabling load-more and
+     * clearing the end-of-list state and footer.
      */
     public void refreshPost() {
         swipe_refresh.setEnableLoadMore(true);
+        isNoMoreData = false;
+        if (footview != null) {
+            mFriendCircleAdapter.removeFooterView(footview);
+            footview = null;
+        }
         if (mPresenter != null)
             mPresenter.refreshPostList(true);
     }
@@ -409,11 +427,13 @@
             // Load-more is re-enabled and any end-of-list footer from an earlier run is removed,
             // so a full reload can page again.
             swipe_refresh.setEnableLoadMore(true);
+            isNoMoreData = false;
             mPresenter.refreshPostList(true);
             mPresenter.getAdData();
             mPresenter.getActivityList();
             if (footview != null) {
                 mFriendCircleAdapter.removeFooterView(footview);
+                footview = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -477,11 +497,12 @@
                 } else {
                     if (page > 1) {
                         // An empty page after the first means there is no more data: a footer is
-                        // added and load-more is switched off, and footview is kept so initDataRef
-                        // can remove it later.
+                        // added, load-more and the scroll prefetch are switched off, and footview
+                        // is kept so initDataRef or refreshPost can remove it later.
                         footview = LayoutInflater.from(getContext()).inflate(R.layout.lib_main_rv_footer, null);
                         mFriendCircleAdapter.setFooterView(footview);
                         swipe_refresh.setEnableLoadMore(false);
+                        isNoMoreData = true;
                     } else {
                         try {
                             // An empty first page clears whatever was shown, cached rows included,
